When the edge-bounce test fails, the message says only something like "expected:<-1> but was:<1>" or gives a bare assertion failure. It does not show where the ball was, its size, its step and speed, or the screen size, before and after the move. Each failure should report that state, so a wrong turn at an edge can be traced without a debugger.

The test `a_ball_turns_at_each_edge` places the starting ball in a corner and calls `ball_Move()`, then does the same at the top-left. It then checks the sign of `dx` and `dy`, or the new `x` and `y`, with bare `assertEquals`. The last part taps a ball into the far corner, moves it twice and checks `edge.x < x && edge.y < y` with a bare `assertTrue`. Any failure shows two numbers, or for the last check nothing at all. The state that produced it is gone: the position before the move, the ball's `ball_width` and `ball_height`, the step `dx`/`dy`, the speed `vx`/`vy`, and the screen size. This test is the one most likely to break when the bounce logic or the screen size changes, and the two numbers alone don't show whether the ball started off-screen, moved too far, or flipped the wrong axis.

The fix belongs in the test itself, because the reader of a failing test sees its message first. I want a small helper in the test class that turns a `touch.Ball` into one line. It reports position, size, step, speed, and `game.screen_width`/`game.screen_height`. Every field it reads is already used in this test, so it relies on nothing new in the game class. Before each `ball_Move()` I capture that line, and after the move I build "from … to …". Each assertion then carries a short label naming the check, such as "dx after the bottom-right edge", and that transition. I prefer this to printing with `System.out`. Printed output is noise on passing runs and is easy to lose on failing ones, while assertion messages appear only when they matter and sit next to the failure.

All checks stay exactly as they are. The expected values, the actual expressions and the order of assertions are unchanged. I am only moving from the two-argument forms of `assertEquals` and `assertTrue` to the forms that take a message first. The message strings are built eagerly, but they only read fields, so building them cannot move the ball or change any outcome. The capture of the state must happen after `x` and `y` are set and before `ball_Move()`. Otherwise "from" would show the post-move state. For the tapped corner ball, the capture goes after its first move, just before the second, which is the move the final check is about.

Take the first block. Today, a bounce that failed to flip `dy` reports only "expected:<-1> but was:<1>". With the new messages, the same failure reads "dy after the bottom-right edge, from ball at (…, …) size …x… step (…, …) … to …". It shows at once whether `y` went past `screen_height - ball_height` and whether `dy` kept its sign. For the top-left block, starting at (-1, -1), the message shows the position both at -1 and after the move. A wrong `x` can then be told apart from a wrong `dx` sign.

No other test needs to change. The helper is usable by the others later, but this change keeps to the bounce test, where the missing context hurts most.

@@ -38,6 +38,14 @@
 		// Sends only the down event with no matching up, which is all the game's touch handling is
 		// expected to react to here.
 		game.myScreen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	String describe(touch.Ball ball) {
+		// Names the fields that decide where a ball is and where it moves next, so a failed check
+		// shows the state that led to it.
+		return "ball at (" + ball.x + ", " + ball.y + ") size " + ball.ball_width + "x" + ball.ball_height
+				+ " step (" + ball.dx + ", " + ball.dy + ") speed (" + ball.vx + ", " + ball.vy + ") on screen "
+				+ game.screen_width + "x" + game.screen_height;
 	}
 
 	@Test
@@ -91,21 +99,27 @@
 		// and left.
 		ball.x = game.screen_width - ball.ball_width;
 		ball.y = game.screen_height - ball.ball_height;
+		String before = describe(ball);
 		ball.ball_Move();
-		assertEquals(-1, Integer.signum(ball.dx));
-		assertEquals(-1, Integer.signum(ball.dy));
+		String moved = "from " + before + " to " + describe(ball);
+		assertEquals("dx after the bottom-right edge, " + moved, -1, Integer.signum(ball.dx));
+		assertEquals("dy after the bottom-right edge, " + moved, -1, Integer.signum(ball.dy));
 		ball.x = -1;
 		ball.y = -1;
+		before = describe(ball);
 		ball.ball_Move();
-		assertEquals(-1 + Math.abs(ball.dx) * ball.vx, ball.x);
-		assertEquals(-1 + Math.abs(ball.dy) * ball.vy, ball.y);
+		moved = "from " + before + " to " + describe(ball);
+		assertEquals("x after the top-left edge, " + moved, -1 + Math.abs(ball.dx) * ball.vx, ball.x);
+		assertEquals("y after the top-left edge, " + moved, -1 + Math.abs(ball.dy) * ball.vy, ball.y);
 		// A ball added at the far corner must head up and left by its second move.
 		tap(game.screen_width - 1, game.screen_height - 1);
 		touch.Ball edge = game.ball_list.get(1);
 		edge.ball_Move();
 		int x = edge.x, y = edge.y;
+		before = describe(edge);
 		edge.ball_Move();
-		assertTrue(edge.x < x && edge.y < y);
+		assertTrue("second move of the corner ball, from " + before + " to " + describe(edge),
+				edge.x < x && edge.y < y);
 	}
 
 	@Test
